Closing the release menu misbehaves when it overlaps something else. If the menu is closed while it is still sliding in, the rows jump to their resting place, slide out, and can reappear before the window goes. Asking twice to close restarts the slide-out and leaves a leftover dismissal that can shut a menu opened straight afterwards.

A close should take over from wherever the rows and the button are, run once, and never affect a later menu. Further close requests and taps on options should be ignored while the menu is sliding out.

The menu has two transitions, one in and one out, and nothing in the present code knows that they can overlap. Every animator is a local variable that is started and then forgotten, and the delayed dismissal is an anonymous Runnable that nobody keeps. Each of the symptoms comes from that: once something is under way, no later call can stop it or even tell that it is running.

The first symptom is a close during the opening. The opening rows run for 430 or 500 ms, while _rlClickAction starts closing animators of 200 or 300 ms on the same translationY property. Starting a second ObjectAnimator does not stop the first one by default, so both write to the same view. While they overlap, the later one probably wins each frame, but the closing run on a 430 ms row is over after 200 ms and the opening run may still be going.

Take a row with a 430 ms opening and a tap on the button 100 ms in. Today the closing run begins at that moment and ends at 300 ms, with the row moved down by the given offset. The opening run has 130 ms left, so it pulls the row back towards its resting place, and the window is only dismissed at 400 ms. For roughly 100 ms the row is visible again in a menu that is supposed to be gone.

The same example shows a smaller fault at the start. _closeAnimation always goes from 0f to the offset, and the button always rotates from 90f to 0f. Those start values are right only when the opening has finished. At 100 ms the row is still travelling and the button is halfway through its 200 ms turn, so both snap to the fully open position before they begin to leave.

The second symptom is a repeated close. _rlClickAction only checks that rlClick is not null, which stays true during the slide-out and after it. IndexActivity asks _isShowing and then calls _rlClickAction, and the window is still showing for the whole 300 ms, so a quick second request gets through. It restarts the animation from the open position and posts another dismissal.

With requests at 0 ms and 200 ms, dismissals are due at 300 ms and 500 ms. The first one closes the window and nulls popupWindow, which lets the next _show build a fresh one. If the user opens the menu again at 400 ms, the dismissal at 500 ms finds a showing window and closes it, although it belonged to the previous menu. With the new behaviour the request at 200 ms does nothing, there is one dismissal at 300 ms, and the menu opened at 400 ms stays up.

Tapping an option during the slide-out is a variant of the same thing. The option branch closes the window at once, but the pending dismissal survives and can hit a menu shown shortly after. I also think the tap itself should not count: the user has already dismissed the menu and the rows are moving under the finger. So onClick returns early while a close is in progress, for the button and the options alike.

To fix this I keep three things on the shared instance: a closing flag, the list of animators that were started, and one Runnable for the dismissal. A single Runnable matters because removeCallbacks works on the same object that was posted. All animators go through _runAnimation, which records them, so the opening, the rotation and the closing rows are treated the same way. _stopTransition is the one place that clears this state.

In _rlClickAction I stop whatever is running before starting the way out. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly what I want to continue from. The closing animators then get only a target value, and ObjectAnimator reads the start value from the view's getter when it starts. In the 100 ms example the row leaves from its current translationY, reaches the offset after 200 ms, and nothing drags it back before the dismissal.

When the menu is closed after the opening has finished, the result is the same as now, provided the rows settle at 0, which is probably so because the present closing run assumes it. The button is at 90 degrees by then, so it turns from 90 to 0 as before. Durations, offsets and the 300 ms delay do not move, and _rlClickAction, _close and _show keep their signatures, so IndexActivity needs no change.

_close has to clear the state as well, because it can run directly from an option tap while the opening is still going. The order matters here. Removing a callback through a view reaches the window's handler only while that view is attached, and dismissing the window detaches rlClick. So _stopTransition runs as the first thing in _close, ahead of dismiss. The dismissal Runnable calls _close itself, and removing a callback that is already executing is harmless. Before any menu was ever shown, closing is false and the list is empty, so rlClick is not touched while it may still be null.

I consider two alternatives. setAutoCancel on the animators would deal with the overlapping runs, but it needs API 18 and does nothing about the leftover dismissal or the repeated request. Dismissing from an animation end listener instead of a timer looks neater, yet cancelling also reports an end, so I would have to tell the two apart and would still need the flag. Keeping the timer and making it removable is the smaller step.

The condition in _rlClickAction also changes from a null check on rlClick to asking whether the window is showing and not already closing. That covers the state before the first menu, since no window is showing then. It also means a call after the menu has gone no longer animates old views and posts a dismissal that could hit the next one. All of this probably runs on the main thread, as view callbacks do, so the flag and the list need no locking.

A test should pin down a few sequences. Closing midway through the opening should start from the row's current translationY and never bring it back up. Two close requests 200 ms apart should give one dismissal, 300 ms after the first. A menu shown soon after a close should still be showing once every earlier delay has passed. An option tapped during the slide-out should start nothing, while one tapped during the slide-in should still close the menu and go on as it does now.

@@ -30,6 +30,9 @@
 import com.torvomex.nongye.utils.ToastUtils;
 import com.torvomex.nongye.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuUtil{
 
     private  static final String TAG= "PopupMenuUtil";
@@ -71,6 +74,27 @@
      */
     int top=0;
     int bottom=0;
+    /**
+     * True from the start of the slide-out until the window is dismissed; meanwhile further close
+     * requests and taps on the options are ignored.
+     */
+    private boolean closing=false;
+    /**
+     * Animators started by the current transition, kept so that a close can stop an opening that
+     * is still running instead of competing with it for the same properties.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * The delayed dismissal of the slide-out. It is a single object so that _stopTransition can
+     * take it off the queue again.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _close();
+        }
+    };
+
     private void _createView(Context context) {
         this.context = context;
         rootVew = LayoutInflater.from(context).inflate(R.layout.popup_home, null);
@@ -136,9 +160,7 @@
      * 430 ms and 500 ms durations staggering their arrival.
      */
     private void _openPopupWindowAction() {
-        ObjectAnimator animatorClick = ObjectAnimator.ofFloat(rlClick, "rotation",  0f,90f);
-        animatorClick.setDuration(200);
-        animatorClick.start();
+        _runAnimation(ObjectAnimator.ofFloat(rlClick, "rotation",  0f,90f), 200);
 
         _startAnimation(llTest1, 500, animatorProperty);
         _startAnimation(llTest2, 430, animatorProperty);
@@ -151,30 +173,44 @@
     }
 
     /**
-     * Reverse of the opening: rotation back to 0 and rows slide down by top or bottom, with
+     * Reverse of the opening: rotation back to 0 and rows slide down to top or bottom, with
      * dismissal delayed by the 300 ms the longest animation takes; calling _close directly would
-     * cut the animation off. Does nothing before the first _show, while rlClick is still null.
+     * cut the animation off. An opening still in progress is stopped first, and everything leaves
+     * from where it is at that moment. Does nothing when no menu is showing or when the slide-out
+     * is already running.
      */
     public  void _rlClickAction() {
-        if (rlClick != null) {
-            ObjectAnimator animatorClick = ObjectAnimator.ofFloat(rlClick, "rotation", 90f, 0f);
-            animatorClick.setDuration(300);
-            animatorClick.start();
-            _closeAnimation(llTest1, 300, top);
-            _closeAnimation(llTest2, 200, top);
-            _closeAnimation(llTest3, 200, top);
-            _closeAnimation(llTest4, 300, top);
-            _closeAnimation(llTest5, 300, bottom);
-            _closeAnimation(llTest6, 200, bottom);
-            _closeAnimation(llTest7, 200, bottom);
-            _closeAnimation(llTest8, 300, bottom);
-            rlClick.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _close();
-                }
-            }, 300);
-        }
+        if (!_isShowing() || closing) {
+            return;
+        }
+        _stopTransition();
+        closing = true;
+        // Only the target angle is given, so the rotation starts from the current one.
+        _runAnimation(ObjectAnimator.ofFloat(rlClick, "rotation", 0f), 300);
+        _closeAnimation(llTest1, 300, top);
+        _closeAnimation(llTest2, 200, top);
+        _closeAnimation(llTest3, 200, top);
+        _closeAnimation(llTest4, 300, top);
+        _closeAnimation(llTest5, 300, bottom);
+        _closeAnimation(llTest6, 200, bottom);
+        _closeAnimation(llTest7, 200, bottom);
+        _closeAnimation(llTest8, 300, bottom);
+        rlClick.postDelayed(closeRunnable, 300);
+    }
+
+    /**
+     * Ends whatever transition is under way: running animators stop at their current values and a
+     * pending dismissal is dropped. closing is only true after a _show, so rlClick is set then.
+     */
+    private void _stopTransition() {
+        if (closing) {
+            rlClick.removeCallbacks(closeRunnable);
+            closing = false;
+        }
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
 
@@ -194,6 +230,9 @@
      * FLAG_FULLSCREEN casts the context, so the one given to _show must be an Activity.
      */
     public void _close() {
+        // Must come before dismiss: once rlClick is detached, removeCallbacks no longer reaches
+        // the queue holding the pending dismissal, which could then close the next menu.
+        _stopTransition();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -224,6 +263,11 @@
 
         @Override
         public void onClick(View view) {
+            // The menu is already sliding out, so a tap on a moving row or on the control is
+            // not meant as a choice any more.
+            if (closing){
+                return;
+            }
             if (index==0){
                 _rlClickAction();
             }else {
@@ -288,21 +332,27 @@
 
 
     /**
-     * Animates translationY from 0 to the given offset; the parameter shadows the field top, so
-     * callers choose top or bottom per row.
+     * Animates translationY from its current value to the given offset: with a single value the
+     * animator reads the start from the view, which is 0 only once the opening has finished. The
+     * parameter shadows the field top, so callers choose top or bottom per row.
      */
     private void _closeAnimation(View view, int duration, int top) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f,top);
-        animator.setDuration(duration);
-        animator.start();
+        _runAnimation(ObjectAnimator.ofFloat(view, "translationY", top), duration);
     }
     /**
      * The array values are keyframes spread evenly over the duration, so with five values each of
      * the four segments takes a quarter of it.
      */
     private void _startAnimation(View view, int duration, float[] floats) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", floats);
+        _runAnimation(ObjectAnimator.ofFloat(view, "translationY", floats), duration);
+    }
+    /**
+     * Starts an animator and remembers it, so that _stopTransition can cancel it. Every animator
+     * of the menu has to be started through here.
+     */
+    private void _runAnimation(ObjectAnimator animator, int duration) {
         animator.setDuration(duration);
+        runningAnimators.add(animator);
         animator.start();
     }
 
